The new-dates tests can only confirm the date picker, so nothing pins what happens when a host backs out of it. Cover a cancelled pick on the request-new-dates screen: it must neither count as a chosen date nor replace one already chosen, because a wrong date would reach the applicant.

`pickDate` opens the picker, moves it to the given date and always clicks `DialogInterface.BUTTON_POSITIVE`. A test that uses it can therefore only describe a host who accepts the date. Backing out is just as ordinary, and a screen that read the picker's current value regardless of the button would still satisfy every test that only confirms.

I let the caller of `pickDate` say which button closes the dialog, with the positive button as the default, so that existing calls keep their meaning. A separate cancelling helper would repeat the calendar handling and the cast to `DatePickerDialog`. Moving the picker before cancelling also matters: if the test cancelled an untouched picker, a date that leaked through would be whatever the dialog opened on, which is harder to recognise.

Two cases need pinning. In the first, arrival is confirmed at `inDays(30)` and departure is moved to `inDays(45)` but cancelled, so the send button must stay disabled until the same departure is confirmed. In the second, both dates are set and arrival is reopened, moved to `inDays(35)` and cancelled. The message that comes back must then carry day 30. With the present helper that last call would confirm day 35, so the case cannot be expressed at all. Checking the returned message is stronger than checking the button here, because the button would be enabled with either date.

The new case sends a real request, so it passes the id of the conversation's `Confirmed` message to `RequestNewDatesActivity.buildIntent`. The neighbouring test for a screen closed while sending passes 0, but it never reads a result. I expect the screen to handle cancellation correctly already, since `DatePickerDialog` only calls its date listener on the positive button; this still has to be checked by running the test. No production code should need to change.

@@ -95,13 +95,13 @@
         Screens.advance(16)
     }
 
-    /** Picks [date] in the date picker that a click on [id] opens. */
-    private fun Activity.pickDate(id: Int, date: Date) {
+    /** Moves the date picker that a click on [id] opens to [date], and closes it with [button]. */
+    private fun Activity.pickDate(id: Int, date: Date, button: Int = DialogInterface.BUTTON_POSITIVE) {
         click(id)
         val calendar = Calendar.getInstance().apply { time = date }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
         Screens.advance(16)
     }
@@ -210,6 +210,24 @@
     }
 
     @Test
+    fun cancellingTheDatePickerChangesNoNewDate() {
+        val conversation = conversationWith(Application.Status.Confirmed)
+        val confirmed = messagesOf(conversation).first { it.type == MessageType.Confirmed }
+        val activity = start<RequestNewDatesActivity>(RequestNewDatesActivity.buildIntent(
+            context(), conversation.applicant()!!, conversation.application!!, confirmed.id))
+        val send = activity.view<Button>(R.id.send_button)
+        activity.pickDate(R.id.arrive_on, inDays(30))
+        activity.pickDate(R.id.depart_on, inDays(45), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(send.isEnabled)
+        activity.pickDate(R.id.depart_on, inDays(45))
+        assertTrue(send.isEnabled)
+
+        activity.pickDate(R.id.arrive_on, inDays(35), DialogInterface.BUTTON_NEGATIVE)
+        send.performClick()
+        sameDay(inDays(30), activity.result()!!.getParcelableExtra<Message>("message")!!.arriveAt)
+    }
+
+    @Test
     fun aNewDatesScreenClosedWhileSendingIsLeftAlone() {
         val conversation = conversationWith(Application.Status.Confirmed)
         val screen = Robolectric.buildActivity(RequestNewDatesActivity::class.java, RequestNewDatesActivity.buildIntent(
